Turning on notifications for the heart-rate characteristic and for the data characteristic is written out twice in the activity. Each copy looks up the same descriptor twice, spells out the same UUID twice, and sets an indication value that is overwritten before anything is sent. A fix to one copy can easily miss the other. We want this sequence to exist once and serve both characteristics, without the value that never takes effect. The device must see the same writes, with the same one-second delay for heart rate, and a missing characteristic or descriptor must still be skipped quietly.

Two blocks do the same job today. One runs inside the timer task and handles characteristicReadRate; the other runs directly after the timer is scheduled and handles characteristicReadData. Each checks that the characteristic and its 0x2902 descriptor exist, logs that it was found, calls setCharacteristicNotification, fetches the descriptor again, sets its value twice and writes it. Apart from the log text, the characteristic and the field that holds the descriptor, they are identical.

The repetition hides how little is going on. The same UUID literal appears four times across the two blocks, and a typo in any one of them would silently disable one kind of notification or, worse, pass the check and then fail on the second lookup. The ENABLE_INDICATION_VALUE call is misleading too: a reader may think both modes are requested, when the following setValue replaces it before writeDescriptor runs. The existing comment has to explain that away, and only in the heart-rate copy.

I split the work into two private methods. findConfigDescriptor returns the descriptor, or null if either the characteristic or the descriptor is missing. enableNotification takes the characteristic and its descriptor, turns on local delivery, sets the notification value and writes it. The UUID becomes a single constant. The comment on why both the local call and the descriptor write are needed moves to the method that performs them, so it covers both characteristics.

A single method that does everything, including the check, would be shorter still, but it would need the log text passed in and would leave the descriptor and descriptor1 fields with nothing assigned to them. Those fields are package-private and Fitness2Fragment extends this activity, so I prefer to keep them filled as they are now. Doing the lookup at each site lets the field receive the result and the null check decide whether to continue, and the two log messages stay where they are.

Take a heart-rate characteristic that has the descriptor. Under the present lines the value is first set to the indication bytes 0x02 0x00, then to the notification bytes 0x01 0x00, and one write goes out with 0x01 0x00. Under the new lines the value is set once to 0x01 0x00 and the same single write goes out. The value is only local state until writeDescriptor is called, so the device cannot tell the difference.

Now take a device without the data service, so characteristicReadData is null. At present the first half of the condition fails and nothing happens. In the new form findConfigDescriptor returns null without touching the characteristic, and the block is skipped. A characteristic that exists but lacks the descriptor ends the same way, because getDescriptor returns null. The one small difference is that the field is then explicitly set to null instead of being left alone, which matters only if services were discovered a second time after an earlier success; a null is the more honest answer there.

Order and timing need care, because the GATT client accepts one pending operation at a time. The data write still goes out directly, and the heart-rate write still waits for the 1000 ms timer; I do not touch the schedule or cancel call. The descriptor lookup now comes before setCharacteristicNotification in each block, but it was already done there as part of the condition, so no new step is introduced. Both methods keep using the static mBluetoothGatt, read at the moment of the call just as before. The fragments that send sport commands go through characteristicWrite and that same handle, and neither changes.

A test with a mocked BluetoothGatt should pin down that each characteristic with a descriptor gets exactly one setCharacteristicNotification call with true, followed by one writeDescriptor whose value equals ENABLE_NOTIFICATION_VALUE. It should also cover a null characteristic and one without the descriptor, expecting no call on the gatt in either case. Checking that the data write precedes the heart-rate write guards the spacing, which is the part most likely to be broken by a later cleanup.

@@ -56,6 +56,11 @@
 import java.util.UUID;
 
 public class FamilyFitnessActivity extends BaseActivity {
+    /**
+     * 0x2902 is the standard Client Characteristic Configuration descriptor.
+     */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     @BindView(R.id.img_toback)
     ImageView imgToback;
     @BindView(R.id.viewpager)
@@ -306,35 +311,18 @@
                                             @Override
                                             public void run() {
                                                 notifyTimer.cancel();
-                                                // 0x2902 is the standard Client Characteristic
-                                                // Configuration descriptor. Without it,
-                                                // notifications cannot be enabled on the peripheral.
-                                                if (characteristicReadRate != null && characteristicReadRate.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) != null) {
+                                                descriptor = findConfigDescriptor(characteristicReadRate);
+                                                if (descriptor != null) {
                                                     Log.e("asd", "已发现心率特征值");
-                                                    // setCharacteristicNotification only turns on local
-                                                    // delivery to onCharacteristicChanged. Writing the
-                                                    // descriptor is what tells the device to start
-                                                    // sending.
-                                                    mBluetoothGatt.setCharacteristicNotification(characteristicReadRate, true);
-                                                    descriptor = characteristicReadRate.getDescriptor(
-                                                            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                                    // The second setValue replaces the first, so the
-                                                    // descriptor is written with the notification value.
-                                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                                    mBluetoothGatt.writeDescriptor(descriptor);
+                                                    enableNotification(characteristicReadRate, descriptor);
                                                 }
                                             }
                                         }, 1000);
 
-                                        if (characteristicReadData != null && characteristicReadData.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")) != null) {
+                                        descriptor1 = findConfigDescriptor(characteristicReadData);
+                                        if (descriptor1 != null) {
                                             Log.e("asd", "已发现基础数据特征值");
-                                            mBluetoothGatt.setCharacteristicNotification(characteristicReadData, true);
-                                            descriptor1 = characteristicReadData.getDescriptor(
-                                                    UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                                            descriptor1.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                                            descriptor1.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            mBluetoothGatt.writeDescriptor(descriptor1);
+                                            enableNotification(characteristicReadData, descriptor1);
                                         }
                                     } else {
                                         Log.e("asd", "onServicesDiscovered fail-->" + status);
@@ -463,6 +451,24 @@
     });
 
     /**
+     * Returns null when the characteristic or its configuration descriptor is missing. Without
+     * the descriptor, notifications cannot be enabled on the peripheral.
+     */
+    private BluetoothGattDescriptor findConfigDescriptor(BluetoothGattCharacteristic characteristic) {
+        return characteristic == null ? null : characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+    }
+
+    /**
+     * setCharacteristicNotification only turns on local delivery to onCharacteristicChanged.
+     * Writing the descriptor is what tells the device to start sending.
+     */
+    private void enableNotification(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor configDescriptor) {
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        configDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        mBluetoothGatt.writeDescriptor(configDescriptor);
+    }
+
+    /**
      * Converts each byte to two uppercase hex digits. For example, {0x0A, 0xFF} gives "0AFF".
      */
     private String bytesToHexString(byte[] src) {
